Replacing the checkout cities while a name search is in use breaks the search. The new cities all appear even though the search still applies, and the view model is not told whether any of them match. If a search is still running when the cities change, it can put cities from the old list back on screen, or wrongly report that nothing matches. The rows and the reported empty state should always reflect the current cities and the search that is showing. With no search showing, replacing the cities should work as it does today.

pushOriginal clears originalCityList, refills it and submits a full copy. It takes no account of whether the rows are currently narrowed by a search. The filter, on the other hand, both submits its matches and calls setSearchableAreaFilteredData. So a refresh during a search leaves the rows showing everything, while the view model still holds the result of a search over the previous cities.

A second problem comes from threading. performFiltering runs on the worker thread of Filter, and it iterates originalCityList directly. pushOriginal is probably called on the main thread, when a response arrives, and it changes that same ArrayList in place. If the two overlap, the iteration can throw a ConcurrentModificationException. The platform's Filter catches an exception thrown there and publishes a FilterResults whose values are null. publishResults treats null values with a non-blank constraint as no matches, so the user is told that nothing was found.

Even without an exception, timing can go wrong. The worker may finish searching the old cities just before pushOriginal replaces them, and publishResults then runs afterwards. Nothing in publishResults checks which cities the matches came from, so it submits rows that no longer belong to the current list.

Take Riverton and Marlow as the cities, with "ri" as the search. The row showing is Riverton. Now pushOriginal receives Brighton, Oakham and Rigby. Under the present lines all three are submitted and the view model hears nothing. Under the new lines Brighton and Rigby are submitted, because both contain "ri" once lowercased, and the view model gets isEmptyFilteredList = false with searchableString "ri". If the new list held only Oakham, the rows would be empty and the flag would be true, whereas today Oakham appears.

For the overlapping case, suppose the "ri" search has already found Riverton but has not been published when pushOriginal receives Oakham and Rigby. Today the late result replaces both new rows with Riverton. With the new lines, publishResults sees that the matches came from a different list, searches the current one again and submits Rigby. If no earlier search was showing, the full new list appears briefly before that result arrives, which is correct, since at that moment no search has been published.

To make the worker safe, I replace the list as a whole instead of changing it in place. originalCityList becomes a volatile reference to a list that is never modified after assignment, and performFiltering reads that reference once into a local. A lock around the clear, the refill and the search would also stop the exception, but it could make the main thread wait for a search, and it would still let an old result be published late. Replacing the list also gives each set of cities its own identity, so publishResults can detect an outdated result with a plain reference comparison. The matches therefore travel together with the list they were found in, in a small private class.

When a result is outdated, or when pushOriginal runs during a search, I search again directly instead of calling filter on a Filter. A second asynchronous request would show the wrong rows until it finished, and getFilter builds a new Filter on every call, so there would be no ordering between that request and one the user has just started. Searching the names of one city list is cheap enough for the main thread, and it only happens when the cities change. The order of two separate user searches is a different matter, and I leave it alone.

pushOriginal needs to know which search is showing, so publishResults records its constraint before doing anything else. A blank or null constraint is recorded too, which ends the search, and the next pushOriginal submits every city again. In that case it still does not call the view model, as today. The adapter only learns that a search has ended through the filter, so it still has to be checked that the screen runs the filter when it clears the search field. DeliveryDetailLocationActivity passes the cities of a response straight to pushOriginal, and that call needs no change.

The matching itself moves into one helper, so the worker and the main thread apply the same rule: trim the constraint and compare both sides in lowercase with the root locale. The present code turns a null constraint into the text "null" and searches for that, which is harmless only because publishResults then restores every city. The helper returns the cities unchanged for null or blank. Submitting and reporting matches also becomes one helper, where the empty flag follows directly from the matches. Results with null values still count as no matches.

Tests should pin down four things. Replacing the cities during a search submits only the matches and reports them, including the case where none match. Replacing them with no search, or after a blank one, submits every city and makes no report. A result published after the cities have changed contains only current cities. Finally, changing the caller's own list after pushOriginal leaves later searches unaffected, because the adapter keeps a copy.

@@ -1,7 +1,8 @@
 /*
  * Shows checkout cities through a ListAdapter and keeps its own master copy, so a case-insensitive
  * name search can narrow the rows and later restore them. pushOriginal replaces the master list
- * and submits a copy. The filter submits the matches, an empty list or a fresh copy of the master,
+ * and submits a copy, or submits and reports only the matches while a search is showing. The
+ * filter submits the matches, an empty list or a fresh copy of the master,
  * and reports each result to the view model. The ticked row follows the name last given to
  * getSelectedCityName, which takes effect as rows are bound.
  */
@@ -22,7 +23,13 @@
 ), Filterable {
 
     private var mSelCityName = ""
-    private val originalCityList = ArrayList<CityAreaResponseModel>()
+
+    // Replaced as a whole and never changed in place, because the filter reads it on a worker thread.
+    @Volatile
+    private var originalCityList: List<CityAreaResponseModel> = emptyList()
+
+    // Constraint of the last published search, null until there is one.
+    private var publishedConstraint: CharSequence? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckoutCityViewHolder {
         return CheckoutCityViewHolder.create(parent)
@@ -38,46 +45,61 @@
     }
 
     /**
-     * Clears before adding, so each call replaces the cities rather than appending to them.
+     * Each call replaces the cities rather than appending to them. While a search is showing, only
+     * the new cities that match it are submitted.
      */
     fun pushOriginal(originalCityList: ArrayList<CityAreaResponseModel>) {
-        if (this.originalCityList.isNotEmpty()) {
-            this.originalCityList.clear()
+        // Copied, so later changes to the caller's list cannot reach the master list.
+        this.originalCityList = ArrayList(originalCityList)
+        val constraint = publishedConstraint
+        if (constraint.isNullOrBlank()) {
+            submitList(ArrayList(this.originalCityList))
+        } else {
+            showMatches(constraint, findMatches(this.originalCityList, constraint))
         }
-        this.originalCityList.addAll(originalCityList)
-        // Submits a new list instance, so the list the ListAdapter diffs against stays separate
-        // from the master copy that later calls clear and refill.
-        submitList(ArrayList(this.originalCityList))
     }
+
+    private fun findMatches(cities: List<CityAreaResponseModel>, constraint: CharSequence?): List<CityAreaResponseModel> {
+        if (constraint.isNullOrBlank()) {
+            return cities
+        }
+        // Lowering both sides with the root locale makes "ri" match "Riverton".
+        val query = constraint.trim().toString().lowercase(Locale.ROOT)
+        return cities.filter { it.cityName.lowercase(Locale.ROOT).contains(query) }
+    }
+
+    private fun showMatches(constraint: CharSequence, matches: List<CityAreaResponseModel>) {
+        submitList(matches)
+        deliveryLocationViewModel.setSearchableAreaFilteredData(isEmptyFilteredList = matches.isEmpty(), searchableString = constraint.toString())
+    }
+
+    /** Matches together with the master list they were found in. */
+    private class CityMatches(
+        val cities: List<CityAreaResponseModel>,
+        val matches: List<CityAreaResponseModel>
+    )
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val query = constraint?.trim().toString()
+                val cities = originalCityList
                 val results = FilterResults()
-
-                results.values = if (query.isEmpty()) {
-                    originalCityList
-                } else {
-                    // Lowering both sides with the root locale makes "ri" match "Riverton".
-                    originalCityList.filter {
-                        it.cityName.lowercase(Locale.ROOT)
-                            .contains(query.lowercase(Locale.ROOT))
-                    } as? ArrayList<CityAreaResponseModel>
-                }
+                results.values = CityMatches(cities, findMatches(cities, constraint))
                 return results
             }
 
-            @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // A non-blank query with matches submits them and clears the empty flag.
-                if (constraint != null && constraint.trim().toString().isNotEmpty() && !(results?.values as ArrayList<*>?).isNullOrEmpty()) {
-                    submitList(results?.values as? ArrayList<CityAreaResponseModel>)
-                    deliveryLocationViewModel.setSearchableAreaFilteredData(isEmptyFilteredList = false, searchableString = constraint.toString())
-                }else if(constraint != null && constraint.trim().toString().isNotEmpty() && (results?.values as ArrayList<*>?).isNullOrEmpty()) {
-                    submitList(ArrayList())
-                    deliveryLocationViewModel.setSearchableAreaFilteredData(isEmptyFilteredList = true, searchableString = constraint.toString())
-                }else {
+                publishedConstraint = constraint
+                if (!constraint.isNullOrBlank()) {
+                    val found = results?.values as? CityMatches
+                    // The cities may have been replaced since the worker searched them.
+                    val matches = if (found != null && found.cities !== originalCityList) {
+                        findMatches(originalCityList, constraint)
+                    } else {
+                        found?.matches.orEmpty()
+                    }
+                    showMatches(constraint, matches)
+                } else {
                     // A blank or null constraint restores a copy of every city and clears the
                     // search string.
                     submitList(ArrayList(originalCityList))
